The connection info carries several limits and ranges — the API version range, the request, file, chat and batch size limits, the soft and hard flag-all limits, and the presence idle time — but leaves each reader to interpret them. Unset values arrive as zero, and bounds can arrive out of order. A naive comparison then turns "not reported" into "nothing allowed". I want the DTO itself to answer the usual questions about these values. Zero or negative limits should mean "not reported", and inconsistent ranges should not be trusted. Then every client treats these cases the same way.

This class is a plain transfer object. All of its fields are public and set directly, and the class comment says that unset numbers stay zero and flags false. That is the root of the problem. Many of the fields are limits or bounds, and zero is a perfectly plausible value for a limit. Yet here zero also means "the server did not send this". Nothing in the class tells a reader which way to take it, so each place that consumes the connection info has to decide for itself.

Take the API version range first. apiVersion is documented as the newest version the server supports and apiVersionMinimum as the oldest. Suppose a server leaves both unset, so both are 0. A straightforward check of "version >= apiVersionMinimum and version <= apiVersion" then rejects version 4, because 4 is not at most 0. The client would refuse a server that simply did not report its range. The opposite mistake is just as easy. If apiVersionMinimum is 5 and apiVersion is 3, the range is inverted. A check that only looks at one bound would accept some version and hide the inconsistency.

The size limits have the same shape, plus a twist. maximumRequestSize and maximumFileSize each have an enable flag, isMaximumRequestSizeEnabled and isMaximumFileSizeEnabled. maximumChatSize and maximumRequestsInBatch have none, as the comment on those fields points out. A reader has to remember which limits are gated and which are not. Consider isMaximumRequestSizeEnabled true with maximumRequestSize left at 0. A check of "size <= maximumRequestSize" rejects a one-byte request. Reading the flag as decisive instead treats a zero limit as a real cap of zero bytes, which cannot be what a server means.

The flag-all limits, flagAllLimitSoft and flagAllLimitHard, are two ints with no stated relationship. The soft limit only makes sense if it sits below the hard one. If it is equal or higher, a warning at the soft limit either never fires before the hard limit or fires for counts that are already blocked. presenceIdleMS has a trailing comment saying it is the time after the last session ping until idle is set. A value of 0 would mark every session idle immediately if taken literally.

What I want is for the DTO to expose small, argument-taking checks that encode one consistent reading of these fields. The reading is that a zero or negative limit or bound means "not reported" and does not restrict anything. A range whose bounds are both reported but out of order is inconsistent and accepts nothing. A negative input size or count is never valid.

I deliberately make every new method take an argument instead of adding zero-argument getters such as an effective soft limit. The class is serialized for the wire, probably by a reflective mechanism that looks at public fields and possibly bean-style accessors. A parameterless isX or getX could start showing up as an extra property and change what the server sends. Methods with parameters are not bean properties, so the wire format stays exactly as it is. For the same reason I leave every field, its type and its annotations untouched.

For the version range, isAPIVersionSupported rejects a non-positive version outright, since no real API version is zero or negative. It also rejects everything when both bounds are positive and the minimum exceeds the maximum. Otherwise it applies each bound only when that bound is positive. With both fields at 0, version 4 is accepted. With apiVersionMinimum 2 and apiVersion 3, version 4 is rejected and version 3 accepted. With the inverted 5 and 3, every version is rejected.

For sizes I write one private static helper that takes the value, an enabled flag and the limit. It returns false for a negative value and true when the limit is disabled or non-positive; otherwise it compares with <=, so a value exactly at the limit is allowed. isRequestSizeAllowed and isFileSizeAllowed pass their own flags. isChatSizeAllowed and isBatchCountAllowed pass true, because those limits have no flag, and they rely on the non-positive rule alone. With the flag on and maximumRequestSize at 0, a one-byte request is now allowed. With maximumFileSize at 1000 and the flag on, 1000 passes and 1001 fails. With the flag off, 1001 passes. A helper shared by all four keeps the rule in one place, which is better than four near-identical comparisons that could drift.

For the flag-all limits, isFlagAllBlocked is true only when the hard limit is positive and the count exceeds it. isFlagAllWarned is false for blocked counts, so a count is never both warned and blocked. It is also false when the soft limit is unset, or when the soft limit is not below a positive hard limit. Otherwise it is true when the count exceeds the soft limit. With soft 50 and hard 200, a count of 100 warns and 250 blocks. With soft 300 and hard 200, 250 blocks and 150 does not warn, because the soft limit is not trusted. If the hard limit is unset and the soft limit is 50, 100 warns and nothing blocks.

For presence, isIdleAfter returns false when presenceIdleMS is not positive. It also returns false when the elapsed time is negative, which can happen if a client clock steps backwards. Otherwise it reports idle once the elapsed time reaches the configured value, matching the "after last session ping" wording. With presenceIdleMS 0, no session is idle. With 60000, 59999 milliseconds is not idle and 60000 is.

I extend the class comment with one sentence saying how these checks read unset and inconsistent values. The existing statement about zero, false and null defaults remains true. The comment on the size fields about which limits have an enable flag also stays accurate, so it needs no change.

Tests should pin down each boundary. The version range needs all-unset, one bound unset, inverted bounds, a non-positive version, and exact equality at both ends. Each size check needs a disabled flag, a zero limit, a negative value, and the exact limit. The flag-all pair needs soft below hard, soft equal to hard, soft above hard, soft unset and hard unset. The idle check needs a zero setting, a negative elapsed time and the exact threshold.

@@ -3,7 +3,9 @@
  * outsider flags, build details, server hosts and port, channel hosts and URLs, client links, the
  * API version range, size limits, push device types, branding, presence idle time and federated
  * SSO settings. All fields are public and set directly; unset numbers stay zero, flags false and
- * references null.
+ * references null. The checks below read the limits the same way for every client: a zero or
+ * negative limit or bound counts as not reported, and a range whose bounds are out of order is not
+ * trusted.
  */
 package welvatec.common.modules.social.v1.infos.connections;
 
@@ -102,6 +104,25 @@
 	 */
 	public int apiVersionMinimum;
 
+	/**
+	 * Tells whether the given API version falls inside the range the server reports. A zero or
+	 * negative bound counts as not reported and does not restrict the version; if both bounds are
+	 * set but the minimum is above the maximum, the range is inconsistent and no version is
+	 * accepted.
+	 */
+	public boolean isAPIVersionSupported( int version )
+	{
+		if( version <= 0 )
+			return false;
+		if( apiVersion > 0 && apiVersionMinimum > 0 && apiVersionMinimum > apiVersion )
+			return false;
+		if( apiVersion > 0 && version > apiVersion )
+			return false;
+		if( apiVersionMinimum > 0 && version < apiVersionMinimum )
+			return false;
+		return true;
+	}
+
 	public String apiRandomID;
 	
 	public boolean isMaximumRequestSizeEnabled;
@@ -114,10 +135,79 @@
 	public long maximumChatSize;
 	public boolean isMaximumFileSizeEnabled;
 	public long maximumFileSize;
+
+	/**
+	 * Tells whether a request of the given size is within the reported limit. The limit applies only
+	 * when its flag is set and it is positive; a negative size is never allowed.
+	 */
+	public boolean isRequestSizeAllowed( long size )
+	{
+		return isWithinLimit( size, isMaximumRequestSizeEnabled, maximumRequestSize );
+	}
+
+	/**
+	 * Tells whether a file of the given size is within the reported limit, read like the request size.
+	 */
+	public boolean isFileSizeAllowed( long size )
+	{
+		return isWithinLimit( size, isMaximumFileSizeEnabled, maximumFileSize );
+	}
+
+	/**
+	 * Tells whether a chat of the given size is within the reported limit. There is no flag; a zero or
+	 * negative limit counts as not reported.
+	 */
+	public boolean isChatSizeAllowed( long size )
+	{
+		return isWithinLimit( size, true, maximumChatSize );
+	}
+
+	/**
+	 * Tells whether a batch of the given number of requests is within the reported limit. There is no
+	 * flag; a zero or negative limit counts as not reported.
+	 */
+	public boolean isBatchCountAllowed( long count )
+	{
+		return isWithinLimit( count, true, maximumRequestsInBatch );
+	}
+
+	private static boolean isWithinLimit( long value, boolean enabled, long limit )
+	{
+		if( value < 0 )
+			return false;
+		if( !enabled || limit <= 0 )
+			return true;
+		return value <= limit;
+	}
 	
 	public boolean isContentSearchEnabled;
 	public int flagAllLimitSoft;
 	public int flagAllLimitHard;
+
+	/**
+	 * Tells whether flagging the given number of items goes past the hard limit. A zero or negative
+	 * hard limit counts as not reported.
+	 */
+	public boolean isFlagAllBlocked( int count )
+	{
+		return flagAllLimitHard > 0 && count > flagAllLimitHard;
+	}
+
+	/**
+	 * Tells whether flagging the given number of items should be confirmed first. A count that is
+	 * blocked is not also warned, and a soft limit that is unset, or not below a set hard limit, gives
+	 * no warning.
+	 */
+	public boolean isFlagAllWarned( int count )
+	{
+		if( isFlagAllBlocked( count ) )
+			return false;
+		if( flagAllLimitSoft <= 0 )
+			return false;
+		if( flagAllLimitHard > 0 && flagAllLimitSoft >= flagAllLimitHard )
+			return false;
+		return count > flagAllLimitSoft;
+	}
 	
 	/**
 	 * Device types with push enabled, sent as an enum list.
@@ -129,6 +219,17 @@
 	public String logoText;
 	
 	public long presenceIdleMS;		// How long, in MS, after last session ping until idle will be set.
+
+	/**
+	 * Tells whether a session whose last ping was the given number of milliseconds ago is idle. An
+	 * unset or negative idle time, or a negative elapsed time, never counts as idle.
+	 */
+	public boolean isIdleAfter( long msSinceLastPing )
+	{
+		if( presenceIdleMS <= 0 || msSinceLastPing < 0 )
+			return false;
+		return msSinceLastPing >= presenceIdleMS;
+	}
 	
 	public boolean federatedSSOEnabled;
 	public String federatedSSOApplicationName;
